A section with no examples of execution still gets the examples block at the bottom of its details, with a count of zero, an empty image URL and a live click callback. Leave the block out for such sections, so users aren't offered examples that don't exist.

SectionContent always calls SectionExamplesContent after the additional info. It reduces section.examplesOfExecutions to two values: the list's size and the URL of the first element. For an empty list, firstOrNull() returns null and orEmpty() turns that into an empty string, so the child is still composed with nothing real to show. It also receives onExampleClick, so a tap there can probably send the caller to examples that do not exist.

I put the condition around the call in SectionContent, because this is where the full list is known. The child only gets a count and a string, and the 20 dp top padding is supplied from here. If the child drew nothing for a count of zero, that padding could still leave an empty strip at the bottom. The condition should be on the list and not on the URL: a first example with a blank URL is still an example, and its block should stay with its count and click action.

With an empty list, the present code passes examplesCount = 0 and exampleUrl = "" to the child. With the condition in place, SectionExamplesContent is not called, so its padding disappears and onExampleClick cannot be raised from it. With three examples, the child gets examplesCount = 3 and the first example's URL, both now and afterwards. The signature of SectionContent does not need to change, so callers keep passing onExampleClick as they do today.

Two comments have to follow the behaviour. The one above the call says that a section without examples gets an empty URL, and the file header says that examples simply follow the additional info. A Compose UI test should pin down that an empty list produces no examples block, that a single example produces one with a count of 1, and that clicking it still raises onExampleClick. It is also worth testing a first example whose URL is empty, since that block must remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section's details in one vertically scrolling, padded column. The header comes first,
  * with a fixed list of four local features. Below it, a row splits the width between description
- * and help on one side and characteristics on the other. Additional info and examples follow. The
+ * and help on one side and characteristics on the other. Additional info follows, and then the
+ * examples block, which is left out when the section has no examples. The
  * selected lamination and the partner flag are supplied by the caller, and every click callback is
  * handed unchanged to the child that raises it.
  */
@@ -118,14 +119,16 @@
             additionalInfoList = section.additionalInfoList
         )
 
-        // Only the first URL and the count are passed on; a section without examples gets an empty
-        // URL.
-        SectionExamplesContent(
-            modifier = Modifier.padding(top = 20.dp),
-            examplesCount = section.examplesOfExecutions.size,
-            exampleUrl = section.examplesOfExecutions.firstOrNull()?.url.orEmpty(),
-            onClick = onExampleClick
-        )
+        // Only the first URL and the count are passed on. A section without examples gets no block
+        // and no top padding for it, so onExampleClick cannot be raised there.
+        if (section.examplesOfExecutions.isNotEmpty()) {
+            SectionExamplesContent(
+                modifier = Modifier.padding(top = 20.dp),
+                examplesCount = section.examplesOfExecutions.size,
+                exampleUrl = section.examplesOfExecutions.firstOrNull()?.url.orEmpty(),
+                onClick = onExampleClick
+            )
+        }
     }
 }
 
